The anti-addiction poller can end up running several polling chains at once. Every lifecycle onCreate and every checkAnti call starts a new chain without touching the one already running. A response to an older request also keeps scheduling follow-ups. As a result, a logged-in player can get two or more checks every two minutes and duplicate exit or real-name popups, and the server sees doubled traffic.

Polling should be a single chain at all times. onCreate should leave a running chain alone. checkAnti should replace the current chain with an immediate check. Responses that belong to a replaced chain should change nothing. When a chain ends, a later login should be able to start polling again.

Today polling is a chain of posts on one async handler. onCreate posts antiAddictionCheck after DELAY_MILLIS. checkAnti posts it at once. Each response either posts the next check two minutes later or ends the chain. onFailure always posts another check. Nothing records whether a chain is already pending or waiting on the network, so every entry point adds a new chain next to the existing ones.

Take one example. The user is logged in and onCreate has already posted a check for two minutes from now. At the one-minute mark the game calls checkAnti. A second check runs immediately, gets result 1 and goes to the default branch, which posts another check two minutes later. The original check still fires at the two-minute mark and reschedules itself too. From then on two requests go out every two minutes, and neither chain will ever die unless the server answers 0 or 3 or the user logs out. If the lifecycle hook fires more than once per session, which it probably does when activities are recreated, each call adds one more chain. With result 4, every chain opens its own real-name popup.

The stop path is also fragile. For result 0 the code calls handler.removeMessages(0) and handler.removeCallbacks(AntiAddictionImpl.this::antiAddictionCheck). The second call builds a fresh method reference, which is generally a different Runnable from any that was posted, so it matches nothing. Cancellation actually rests on removeMessages(0) catching posted runnables. That clears pending posts, but it cannot stop a request that is already in flight in another chain. When that response comes back with result 1 or an error, it posts a new check and polling resumes after the server asked it to stop.

I want exactly one chain, with a clear owner for each scheduling decision. The first step is a single Runnable field, checkTask, set to this::antiAddictionCheck. It is the only thing ever posted, so removeCallbacks(checkTask) reliably finds the pending check. That makes removeMessages(0) unnecessary, and I drop it in favour of the targeted removal.

The second step is a generation counter plus a chainActive flag, both guarded by a private lock object. The network callback probably runs on a different thread from the handler, so these fields need a shared monitor. An AtomicInteger alone would not make "check active, then start" atomic in onCreate. Synchronized blocks need no new import and are easy to follow.

Four small private helpers carry the state transitions. startChain bumps the generation, marks the chain active, removes any pending checkTask and posts checkTask after the given delay. scheduleNext takes the generation a request was sent with. If that generation is still current, it marks the chain active and posts the next check after DELAY_MILLIS. Otherwise it does nothing and returns false. endChain does the same generation test, then clears chainActive and removes any pending checkTask. currentGeneration reads the counter under the lock.

With those helpers, onCreate keeps its login and isPolling guards. Under the lock it returns if chainActive is set, and otherwise calls startChain(DELAY_MILLIS). checkAnti becomes startChain(0), which is an immediate post that first cancels the pending check and invalidates any response still on its way. It still ignores isPolling, as its comment says.

antiAddictionCheck reads the current generation once, at the start, into a final local that the anonymous callback captures. If the user is logged out it calls endChain before returning. Nothing was rescheduled in that case before either, but the flag must drop so that onCreate can start polling after the next login. Otherwise chainActive would stay true forever.

Inside the switch, each branch makes its state transition first and acts only if the transition succeeds. Result 0 calls endChain and sets isPolling to false only for the current chain. Result 3 calls endChain and then shows the exit popup. It still leaves isPolling untouched, so a later onCreate may poll again exactly as today. Result 4 no longer falls through to default. It calls scheduleNext and then shows the real-name popup, so the popup now comes after the next check is posted. Since that check waits two minutes, the order makes no practical difference. The default branch just calls scheduleNext.

Whenever a transition returns false, the branch logs that it ignored a stale result and does nothing else. A stale response therefore cannot open a popup, flip isPolling or revive a chain. Acting only after a successful transition also closes the gap where checkAnti could bump the generation between a staleness test and the state change.

The null-content case needs care. Today it throws SyException before the switch, and whether EntityCallback then routes that into onFailure is something I still have to check. To be correct either way, I call endChain just before throwing. If the exception ends the callback, the chain is marked ended and onCreate can restart it. If it does lead to onFailure, that path calls scheduleNext. scheduleNext checks only the generation, not chainActive, and sets chainActive back to true, so the retry happens as it would today. onFailure otherwise keeps its two-minute retry, but only for the current generation.

The comments that my change would make false need updating. The class header now says that only one chain exists, that onCreate leaves it alone and that checkAnti replaces it. The checkAnti comment mentions the cancellation. The case 4 note about falling through to default goes away, and the onFailure comment gains the newer-chain exception. The comment in showPopupExitGame about result 3 stopping with no popup stays true.

For the same example as before, the new lines behave differently. onCreate starts generation 1 with a check due at two minutes. checkAnti at one minute removes that pending post, moves to generation 2 and checks at once. Result 1 schedules one check two minutes later, so there is one request per interval. If a generation 1 request had been in flight and answered 1 afterwards, scheduleNext(1) would return false and post nothing. A second onCreate during the session sees chainActive and returns.

Some timing still leaves a narrow window. If checkAnti bumps the generation while an old checkTask has already started on the handler thread but not yet read the counter, that run adopts the new generation. The new post then runs right after it, so two requests can carry the same generation once. This is rare, and the next cycle collapses back to one chain because each response removes the pending checkTask before posting.

Tests should pin down several cases. Repeated onCreate calls post a single check. checkAnti while a check is pending leaves exactly one pending post. A response carrying an old generation schedules nothing and shows no popup. Result 0 clears the pending post and sets isPolling to false. Result 3 ends the chain so that a following onCreate can schedule again. A logged-out check ends the chain. onFailure on the current generation reposts after DELAY_MILLIS.

@@ -1,6 +1,8 @@
 /*
  * Polls the server every two minutes to apply anti-addiction rules to the logged-in user. The
- * lifecycle onCreate hook or checkAnti starts the chain on a dedicated async handler. Each check
+ * lifecycle onCreate hook or checkAnti starts the chain on a dedicated async handler. Only one
+ * chain exists at a time: onCreate leaves a running chain alone, while checkAnti replaces it with
+ * an immediate check, and a response that belongs to a replaced chain is ignored. Each check
  * schedules the next one unless the result stops it. The result decides whether polling ends, an
  * exit popup is shown, or a real-name popup is shown before polling goes on. Popups use the URL
  * that saveAntiUrl stored, so none appears before it runs.
@@ -44,6 +46,26 @@
      * onCreate no longer starts polling.
      */
     private volatile boolean  isPolling = true;
+    /**
+     * The single task posted for every check, so that removeCallbacks can find it again. A new
+     * method reference would generally be a different Runnable each time.
+     */
+    private final Runnable    checkTask = this::antiAddictionCheck;
+    /**
+     * Guards generation and chainActive, which the handler thread and the network callback both
+     * touch.
+     */
+    private final Object      lock      = new Object();
+    /**
+     * Bumped whenever a new chain replaces the old one. A request remembers the value it was sent
+     * with, and its response only counts while that value is still current.
+     */
+    private int               generation;
+    /**
+     * True while a check is pending or waiting for its response. onCreate starts nothing while it
+     * is set.
+     */
+    private boolean           chainActive;
 
     public AntiAddictionImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -63,13 +85,22 @@
             return;
         }
 
-        handler.postDelayed(this::antiAddictionCheck, DELAY_MILLIS);
+        synchronized (lock) {
+            // A chain is already pending or waiting for its response; starting another one would
+            // double every request and every popup.
+            if (chainActive) {
+                return;
+            }
+            startChain(DELAY_MILLIS);
+        }
     }
 
     @Override
     public void checkAnti() {
-        // Runs at once and ignores isPolling. A result other than 0 or 3 then resumes polling.
-        handler.post(this::antiAddictionCheck);
+        // Runs at once and ignores isPolling. Any pending check is cancelled and any response still
+        // on its way is ignored, so this check alone carries the chain on. A result other than 0
+        // or 3 then resumes polling.
+        startChain(0);
     }
 
     @Override
@@ -78,9 +109,61 @@
         Log.d(TAG, "saveAntiUrl: " + antiAddictionUrl);
     }
 
+    /**
+     * Replaces whatever chain is running with a new one whose first check runs after delayMillis.
+     */
+    private void startChain(long delayMillis) {
+        synchronized (lock) {
+            generation++;
+            chainActive = true;
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules the next check of the chain the request belonged to. Returns false and schedules
+     * nothing when a newer chain has replaced it.
+     */
+    private boolean scheduleNext(int requestGeneration) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            chainActive = true;
+            handler.removeCallbacks(checkTask);
+            handler.postDelayed(checkTask, DELAY_MILLIS);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the chain the request belonged to, so that the next onCreate may start a fresh one.
+     * Returns false and changes nothing when a newer chain has replaced it.
+     */
+    private boolean endChain(int requestGeneration) {
+        synchronized (lock) {
+            if (requestGeneration != generation) {
+                return false;
+            }
+            chainActive = false;
+            handler.removeCallbacks(checkTask);
+            return true;
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (lock) {
+            return generation;
+        }
+    }
+
     private void antiAddictionCheck() {
+        final int requestGeneration = currentGeneration();
         // Returning here also ends the chain, since nothing is rescheduled for a logged-out user.
+        // Marking it ended lets onCreate start a fresh chain after the next login.
         if (!utilFactory.config().isLogin()) {
+            endChain(requestGeneration);
             return;
         }
         SyUserInfo userInfo = utilFactory.config().getUserInfo();
@@ -106,43 +189,60 @@
             public void onResponse(SyResp<SyAntiAddictionResp> resp) throws Exception {
                 SyAntiAddictionResp content = resp.getContent();
                 // A response without content throws before the switch, so no result branch runs.
+                // The chain is marked ended first; the failure path may still schedule it again.
                 if (content == null) {
+                    endChain(requestGeneration);
                     throw new SyException("null == content");
                 }
 
                 switch (content.getResult()) {
+                    // Every branch first updates the chain and acts only if this response still
+                    // belongs to the current one.
                     case 0:
                         // 停止轮训
+                        if (!endChain(requestGeneration)) {
+                            Log.d(TAG, "onResponse: stale result ignored");
+                            break;
+                        }
                         isPolling = false;
-                        handler.removeMessages(0);
-                        handler.removeCallbacks(AntiAddictionImpl.this::antiAddictionCheck);
                         Log.d(TAG, "onResponse: 停止轮训");
                         break;
                     // No new check is scheduled here, so polling stops after the exit popup.
                     case 3:
                         // 唤起警告, 并退出游戏
+                        if (!endChain(requestGeneration)) {
+                            Log.d(TAG, "onResponse: stale result ignored");
+                            break;
+                        }
                         showPopupExitGame(4);
                         Log.d(TAG, "onResponse: 游戏时间到");
                         break;
-                    // Falls through to default, which is what schedules the next check after the
-                    // real-name popup.
+                    // The next check is scheduled before the real-name popup is shown.
                     case 4:
                         // 唤起实名认证后继续轮训
+                        if (!scheduleNext(requestGeneration)) {
+                            Log.d(TAG, "onResponse: stale result ignored");
+                            break;
+                        }
                         showPopupExitGame(1);
                         Log.d(TAG, "onResponse: 唤起实名认证");
+                        break;
                     default:
                         // 轮训
-                        handler.postDelayed(AntiAddictionImpl.this::antiAddictionCheck, DELAY_MILLIS);
+                        if (!scheduleNext(requestGeneration)) {
+                            Log.d(TAG, "onResponse: stale result ignored");
+                        }
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<SyResp<SyAntiAddictionResp>> call, Throwable t) {
-                // Any request failure retries after the same two-minute delay.
+                // Any request failure retries after the same two-minute delay, unless a newer
+                // chain has replaced this one.
                 super.onFailure(call, t);
                 // 轮训
-                handler.postDelayed(AntiAddictionImpl.this::antiAddictionCheck, DELAY_MILLIS);
+                scheduleNext(requestGeneration);
             }
         });
 
